Most of these tests put only one cam into the cloud, so a screen that ignored its serial and listed everything on the account would still pass. So would a delete, a read mark or a fence switch that hit every cam. Put a second cam with reports of its own beside the tested one in the alarm and snapshot listing, snapshot deletion, snapshot notification, drive deletion and fence warning tests. The tested cam must show only its own data, and the neighbour's must come through untouched. People with several cars depend on this. Keep every existing check.

These tests each bind a single serial, give it something to report, open its screens and count. In the alarm and snapshot test, SN840 gets one alarm and one snapshot, and each list must hold exactly one row. That proves alarms and captures are kept apart. It does not prove the list belongs to SN840, because nothing else in the cloud could appear there.

The cause lies in the fixture and not in the assertions. With one cam on the account, "this cam's alarms" and "all alarms" are the same set. A screen that dropped its serial from the request would get the same answer as a correct one. The same holds for the actions: deleting the only snapshot and deleting every snapshot leave the same empty list behind.

Take the alarm list with concrete values. Today a screen that lists the whole account finds one alarm, shows one row, and satisfies the expected 1. Once a neighbour SN940 has two alarms, that faulty screen finds three and fails against the expected 1, while a correct screen still shows one. The assertion text stays the same and begins to tell the two apart.

Deletion is the more serious case. The snapshot test removes a capture of SN843, reopens the list and expects 0. A delete that wiped the account's captures would give 0 as well. With SN943 holding one capture, I can open its list afterwards and expect 1, which such a delete would turn into an empty list and a timed-out wait.

I prefer to strengthen the existing tests over writing one separate isolation test. Each of them already performs the action that could spill over, so the neighbour costs a few lines where it matters. A separate test would have to repeat the taps, the popups and the waits merely to reach the point where the neighbour can be checked.

The neighbour needs the same steps as the tested cam, so I want small helpers for the steps that would otherwise be written twice: opening a screen for a serial, requesting a snapshot and waiting for its answer, asking the bell about a serial, and fetching a serial's fences. They hold the same calls and the same twenty millisecond and ten second waits as the present lines. The snapshot helper returns its model, because the notification test still needs the event id from it.

The bell and fence helpers build a new model on every call, and that matters. The waits check that a live value is no longer null. On a reused model the earlier answer would satisfy the wait at once, and the assertion could read the state from before the action. The present code already makes a second model named again for this purpose, so I keep the idea and state the reason in a comment.

For the notification test, SN944 gets a snapshot too. Its bell must be set before the notification for SN844 is opened and must still be set afterwards, while the bell for SN844 goes quiet. Today only SN844 is asked, before as true and after as false, so a read that cleared every cam would look right. Checking the neighbour beforehand also guards the later check: it shows the flag was set in the first place.

For drives, the neighbour SN941 travels through entirely different coordinates, from 23.1, 113.2 to 23.2, 113.3. The replay map of SN841 must mark 22.5, 114.0 and 22.6, 114.1, and now must not mark either end of the other drive. Had both cams driven the same route, a replay showing the wrong track would place identical markers. After SN841's drive is deleted, the neighbour's track list must still have one row.

For fences I do the opposite and give SN942 the same fence and the same two reports as SN842. Here the counts do the work: the present comment expects two rows in the warning list, and an account-wide list would now come to four. Both cams go through one loop, so their fence and their trip cannot drift apart. The fence stays centred at "114.0,22.5", longitude first.

The switch check needs a before and an after. I do not want to assume whether a new fence starts out on or off, so I read the neighbour's opened state just before the flip and compare it once SN842's new state has been read back. If the flip reached both fences, the neighbour's value would differ from the one recorded. SN842 itself is still held to 1 when the switch is on and 0 when it is off.

Timing deserves some care. Every wait for a neighbour's list is on more than zero rows, so it cannot pass on an adapter that is attached but still empty. The reopened list of SN843 keeps its present wait for an attached adapter and its expected 0. I open the neighbour's track list only after the wait that counts track/pagination requests, since an extra request before it would let that wait pass too early.

Order of binding is the one thing I am less sure of. Binding probably just adds a cam to the account, but if the fixture also remembers the latest one as current, the tested cam should be that one. I therefore bind the neighbour first everywhere, which leaves the tested cam in the position it has today. Whether the fixture accepts two cams in one test still has to be checked by running it.

The opening comment says each test binds its own serial before doing anything else, which stops being accurate with two serials and a loop that binds the second after the first has reported. I reword it and explain there what a neighbour is for. The alarm clip address is now used three times in one test, so it goes into a local variable.

@@ -5,7 +5,10 @@
  * ShadowSupportMapFragment is installed in the config so map screens run under Robolectric and
  * record the markers they add and the positions they move to. rows and unread read a
  * RecyclerView's adapter count and its visible unread marks. drawFence and save open and submit
- * the fence editor from the fence list. Each test binds its own serial before doing anything else.
+ * the fence editor from the fence list. Each test binds its own serials before using them. Where
+ * a test also binds a neighbour, that second cam has reports of its own, which must neither turn
+ * up on the tested cam's screens nor be deleted, read or switched along with the tested cam's.
+ * open, snapshot, unreadBell and fencesOf do the steps such a test needs for both cams.
  */
 package com.jalnenor.fourth.activity;
 
@@ -65,6 +68,37 @@
         // Gives -1 while no adapter is attached. A wait on rows(...) >= 0 therefore passes only
         // once the screen has set its adapter, and an empty load then reads 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens a screen for the cam with that serial. */
+    private static <A extends android.app.Activity> A open(Class<A> screen, String serial) throws Exception {
+        return Robolectric.buildActivity(screen, FourthScreens.withDevice(screen, serial)).setup().get();
+    }
+
+    /** Requests a snapshot and waits for the cloud's answer, which the returned model holds. */
+    private static DevHomePageModel snapshot(String serial) throws Exception {
+        DevHomePageModel home = new DevHomePageModel();
+        home.goCapture(new CaptureRequestEntity(0, serial, 1));
+        Await.until(() -> home.getCaptureRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        return home;
+    }
+
+    /** Whether the cloud says now that the cam has something unread. */
+    private static boolean unreadBell(String serial) throws Exception {
+        // A new model each time: a used one still holds its last answer, and the wait would pass
+        // on that.
+        DeviceFragmentModel bell = new DeviceFragmentModel();
+        bell.getEventUnRead(Collections.singletonList(serial));
+        Await.until(() -> bell.getNoRead().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        return bell.getNoRead().getValue();
+    }
+
+    /** A new model holding the cam's fences as the cloud has them now. */
+    private static VirtualFenceModel fencesOf(String serial) throws Exception {
+        VirtualFenceModel list = new VirtualFenceModel();
+        list.getFenceList(serial);
+        Await.until(() -> list.getFenceLiveData().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        return list;
     }
 
     /** How many rows show the unread mark. */
@@ -83,37 +117,44 @@
 
     @Test
     public void anAlarmIsListedWithTheAlarmsAndASnapshotWithTheCaptures() throws Exception {
+        FourthScreens.bound("SN940", "Car 940");
         FourthScreens.bound("SN840", "Car 840");
-        // One alarm for the cam here, and one snapshot requested through the home-page model
-        // below, whose result is waited for before any screen opens.
-        fourth.alarm("SN840", 0, 1, "http://127.0.0.1/a.mp4");
-        DevHomePageModel home = new DevHomePageModel();
-        home.goCapture(new CaptureRequestEntity(0, "SN840", 1));
-        Await.until(() -> home.getCaptureRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-
-        EventAlarmActivity alarms = Robolectric.buildActivity(EventAlarmActivity.class,
-                FourthScreens.withDevice(EventAlarmActivity.class, "SN840")).setup().get();
+        // One alarm and one snapshot for the cam here, two alarms and one snapshot for its
+        // neighbour. Both snapshots are waited for before any screen opens.
+        String clip = "http://127.0.0.1/a.mp4";
+        fourth.alarm("SN940", 0, 1, clip);
+        fourth.alarm("SN940", 0, 1, clip);
+        fourth.alarm("SN840", 0, 1, clip);
+        snapshot("SN940");
+        snapshot("SN840");
+
+        EventAlarmActivity alarms = open(EventAlarmActivity.class, "SN840");
         Await.until(() -> rows(alarms.getBinding().recyclerView) > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
         // Exactly one row on each screen shows the alarm did not land among the captures, nor the
-        // snapshot among the alarms.
+        // snapshot among the alarms, nor anything of the neighbour's among either.
         assertEquals(1, rows(alarms.getBinding().recyclerView));
 
-        CaptureActivity captures = Robolectric.buildActivity(CaptureActivity.class,
-                FourthScreens.withDevice(CaptureActivity.class, "SN840")).setup().get();
+        CaptureActivity captures = open(CaptureActivity.class, "SN840");
         Await.until(() -> rows(captures.getBinding().recyclerView) > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
         assertEquals(1, rows(captures.getBinding().recyclerView));
+
+        // The neighbour's own screen lists its two alarms, and not the third on the account.
+        EventAlarmActivity others = open(EventAlarmActivity.class, "SN940");
+        Await.until(() -> rows(others.getBinding().recyclerView) > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
+        assertEquals(2, rows(others.getBinding().recyclerView));
     }
 
     @Test
     public void aSnapshotOpenedFromTheCaptureListIsDeletedFromTheCloud() throws Exception {
+        FourthScreens.bound("SN943", "Car 943");
         FourthScreens.bound("SN843", "Car 843");
-        DevHomePageModel home = new DevHomePageModel();
-        home.goCapture(new CaptureRequestEntity(0, "SN843", 1));
-        Await.until(() -> home.getCaptureRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        CaptureActivity captures = Robolectric.buildActivity(CaptureActivity.class,
-                FourthScreens.withDevice(CaptureActivity.class, "SN843")).setup().get();
+        snapshot("SN943");
+        snapshot("SN843");
+        CaptureActivity captures = open(CaptureActivity.class, "SN843");
         RecyclerView list = captures.getBinding().recyclerView;
         Await.until(() -> rows(list) > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
+        // A single row: the one opened below cannot be the neighbour's.
+        assertEquals(1, rows(list));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The first row's picture opens the detail screen; the started intent is captured instead
@@ -133,28 +174,30 @@
         // the list again.
         Await.until(() -> screen.isFinishing(), Duration.ofMillis(20), Duration.ofSeconds(10));
 
-        CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class,
-                FourthScreens.withDevice(CaptureActivity.class, "SN843")).setup().get();
+        CaptureActivity again = open(CaptureActivity.class, "SN843");
         // >= 0 waits just for the adapter to be attached; the list must then be empty.
         Await.until(() -> rows(again.getBinding().recyclerView) >= 0, Duration.ofMillis(20), Duration.ofSeconds(10));
         assertEquals(0, rows(again.getBinding().recyclerView));
+
+        // Only that snapshot went: the neighbour's is still in the cloud.
+        CaptureActivity others = open(CaptureActivity.class, "SN943");
+        Await.until(() -> rows(others.getBinding().recyclerView) > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
+        assertEquals(1, rows(others.getBinding().recyclerView));
     }
 
     @Test
     public void aSnapshotOpenedFromItsNotificationIsReadAndTheBellGoesQuiet() throws Exception {
+        FourthScreens.bound("SN944", "Car 944");
         FourthScreens.bound("SN844", "Car 844");
-        DevHomePageModel home = new DevHomePageModel();
-        home.goCapture(new CaptureRequestEntity(0, "SN844", 1));
-        Await.until(() -> home.getCaptureRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        snapshot("SN944");
+        DevHomePageModel home = snapshot("SN844");
         // The event id from the snapshot request fetches the full event. That event, as JSON,
         // becomes the notification's extra below.
         home.getCaptureResult("SN844", home.getCaptureRes().getValue().getEventId());
         Await.until(() -> home.getCaptureResultResponse().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        DeviceFragmentModel bell = new DeviceFragmentModel();
-        bell.getEventUnRead(Collections.singletonList("SN844"));
-        Await.until(() -> bell.getNoRead().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        // Before the snapshot is opened, the unread flag for the cam must be set.
-        assertTrue(bell.getNoRead().getValue());
+        // Before the snapshot is opened, the unread flag must be set for the cam and its neighbour.
+        assertTrue(unreadBell("SN844"));
+        assertTrue(unreadBell("SN944"));
 
         // The notification's intent is built by hand: the event under "eventEntity" as Gson JSON,
         // and "doRead" set to true.
@@ -165,10 +208,9 @@
         // The screen's read request must reach the cloud before a fresh model asks for the unread
         // flag again.
         Await.until(() -> FourthScreens.cloud().requests().contains("GET /lingdu-app/api/event/read"), Duration.ofMillis(20), Duration.ofSeconds(10));
-        DeviceFragmentModel again = new DeviceFragmentModel();
-        again.getEventUnRead(Collections.singletonList("SN844"));
-        Await.until(() -> again.getNoRead().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        assertFalse(again.getNoRead().getValue());
+        assertFalse(unreadBell("SN844"));
+        // Nobody opened the neighbour's snapshot, so its bell keeps ringing.
+        assertTrue(unreadBell("SN944"));
         assertEquals(detail.getString(R.string.capture_detail), ((android.widget.TextView)
                 detail.findViewById(com.jalnenor.common_base.R.id.tvTitle)).getText().toString());
     }
@@ -220,7 +262,10 @@
 
     @Test
     public void aDriveOpenedFromTheTrackListIsDeletedFromTheCloud() throws Exception {
+        FourthScreens.bound("SN941", "Car 941");
         FourthScreens.bound("SN841", "Car 841");
+        // The neighbour drives somewhere else, so its ends would stand out on the replay map.
+        fourth.drive("SN941", new double[][]{{23.1, 113.2}, {23.15, 113.25}, {23.18, 113.28}, {23.2, 113.3}});
         // Four points make one drive: the first is its start, the last its end, and (22.58,
         // 114.08) the one before the end.
         fourth.drive("SN841", new double[][]{{22.5, 114.0}, {22.55, 114.05}, {22.58, 114.08}, {22.6, 114.1}});
@@ -243,6 +288,9 @@
         Await.until(() -> ShadowSupportMapFragment.markers().contains(new LatLng(22.6, 114.1)), Duration.ofMillis(20), Duration.ofSeconds(10));
         assertTrue(ShadowSupportMapFragment.markers().contains(new LatLng(22.5, 114.0)));
         assertTrue(ShadowSupportMapFragment.markers().contains(new LatLng(22.6, 114.1)));
+        // Neither end of the neighbour's drive is marked.
+        assertFalse(ShadowSupportMapFragment.markers().contains(new LatLng(23.1, 113.2)));
+        assertFalse(ShadowSupportMapFragment.markers().contains(new LatLng(23.2, 113.3)));
         // Their art is decoded as bitmaps (BitmapFactory gives none for a drawn shape): it is image files.
         for (int art : new int[]{R.mipmap.track_line_start, R.mipmap.track_line_end, R.drawable.new_car_location_img}) {
             assertTrue(screen.getDrawable(art) instanceof BitmapDrawable);
@@ -269,6 +317,12 @@
         // asked again after the first list's request, so its now-empty answer has been loaded.
         Await.until(() -> FourthScreens.cloud().requests().stream().filter(r -> r.contains("track/pagination")).count() > 1, Duration.ofMillis(20), Duration.ofSeconds(10));
         assertEquals(0, rows(again.getBinding().rvTrackList));
+
+        // The neighbour's drive outlives the deleted one. Its list is opened only now, because its
+        // request would count in the wait above.
+        TrackListActivity others = open(TrackListActivity.class, "SN941");
+        Await.until(() -> rows(others.getBinding().rvTrackList) > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
+        assertEquals(1, rows(others.getBinding().rvTrackList));
     }
 
     @Test
@@ -342,15 +396,20 @@
 
     @Test
     public void aFenceWarningIsListedAndTheFenceSwitchedInTheCloud() throws Exception {
-        FourthScreens.bound("SN842", "Car 842");
-        VirtualFenceModel create = new VirtualFenceModel();
-        // The fence is centred at "114.0,22.5", in the same longitude-first order.
-        create.createFence("SN842", "Car 842", "", "Home", 1, 1, "114.0,22.5", "Home street");
-        Await.until(() -> create.getCreateOrUpdateFinish().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        // One report at the fence centre, then one 0.1° of latitude further north (about 11 km).
-        // The warning list is expected to hold two rows.
-        fourth.report("SN842", 22.5, 114.0, 0);
-        fourth.report("SN842", 22.6, 114.0, 30);
+        // The neighbour, 942, has the same fence and makes the same trip as the cam here, so a
+        // list that mixed the two would come out twice as long.
+        for (String number : new String[]{"942", "842"}) {
+            String serial = "SN" + number;
+            FourthScreens.bound(serial, "Car " + number);
+            VirtualFenceModel create = new VirtualFenceModel();
+            // The fence is centred at "114.0,22.5", in the same longitude-first order.
+            create.createFence(serial, "Car " + number, "", "Home", 1, 1, "114.0,22.5", "Home street");
+            Await.until(() -> create.getCreateOrUpdateFinish().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+            // One report at the fence centre, then one 0.1° of latitude further north (about 11 km).
+            // The warning list is expected to hold two rows.
+            fourth.report(serial, 22.5, 114.0, 0);
+            fourth.report(serial, 22.6, 114.0, 30);
+        }
 
         VirtualFenceActivity warnings = Robolectric.buildActivity(VirtualFenceActivity.class,
                 FourthScreens.withDevice(VirtualFenceActivity.class, "SN842")).setup().get();
@@ -365,14 +424,18 @@
         fences.measure(0, 0);
         fences.layout(0, 0, 1080, 1920);
         android.widget.CompoundButton onOff = fences.getChildAt(0).findViewById(R.id.item_switch);
+        // The neighbour's fence as it stands before the flip, to compare with afterwards.
+        VirtualFenceModel before = fencesOf("SN942");
         // Flipping the switch must send the opened state to the cloud. A fresh model then reads it
         // back as 1 for on and 0 for off.
         onOff.setChecked(!onOff.isChecked());
         Await.until(() -> FourthScreens.cloud().requests().contains("PUT /lingdu-app/api/fence/opened"), Duration.ofMillis(20), Duration.ofSeconds(10));
-        VirtualFenceModel list = new VirtualFenceModel();
-        list.getFenceList("SN842");
-        Await.until(() -> list.getFenceLiveData().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        VirtualFenceModel list = fencesOf("SN842");
         assertEquals(onOff.isChecked() ? 1 : 0, list.getFenceLiveData().getValue().get(0).getOpened());
+        // The neighbour's fence was not switched along with it.
+        VirtualFenceModel after = fencesOf("SN942");
+        assertEquals(before.getFenceLiveData().getValue().get(0).getOpened(),
+                after.getFenceLiveData().getValue().get(0).getOpened());
     }
 
     @Test
